Each password in the sharing configuration travels with a flag that says whether it was generated. The two are stored as separate plain fields. The generate methods set the flag before asking for the new password, so if generation fails, the flag claims an old password was generated. Nothing ties the pair together for other threads either. Server threads and the service can miss a new password, or see a password next to the wrong flag, including in a serialized copy. Each password and its flag should always change together and be seen together.

The configuration keeps two pairs of fields: guestPassword with guestPasswordGenerated, and ownerPassword with ownerPasswordGenerated. The comments describe each pair as one fact: the password, and which of the two routes set it. The code does not treat them that way. In generateGuestPassword the first statement is guestPasswordGenerated = true. Only then does it call PasswordGenerator.generate(generatedPasswordLength) and assign the result. generateOwnerPassword has the same order. The setters clear the flag and then assign the value, and every getter returns its field directly with no synchronization.

The ordering is a problem on its own, before threads come into it. Suppose the guest password is "abc", set by a caller, so the flag is false. If PasswordGenerator.generate throws on the next generateGuestPassword, the flag is already true and the password is still "abc". After that, isGuestPasswordGenerated says the caller's own password came from the generator, and only setGuestPassword or a successful generateGuestPassword corrects it. Whether the generator can fail for some lengths is not something I can rule out. The settings code builds one configuration with a length of 0, and that is probably the kind of input that could make it throw. Either way, the flag should not change before the value it describes exists.

The second problem is threading. The configuration is read from several places. The HTTP server threads read it through SHAAuthenticator and DigestAuthenticator, which fetch the guest and owner passwords. SharingService checks isGuestPasswordGenerated and isOwnerPasswordGenerated, probably to decide whether to show the password. The settings side calls generateOwnerPassword and generateGuestPassword, probably on a different thread. All these fields are plain, non-volatile fields written without a lock. The memory model therefore gives no guarantee that a server thread ever sees a newly generated owner password. A reader can also see the new flag with the old password, or the reverse, because the two writes can become visible in either order.

So I want three things. The new password is produced before anything is stored. The flag and the password are written as one step. Every read of either value goes through the same lock, so a reader sees a completed pair and sees it promptly.

The obvious tool is the instance lock, used in synchronized blocks. Generating happens outside the lock, into a local called generated. Then, inside synchronized (this), the password and then the flag are stored. If the generator throws, control never reaches the block, so the old password and the old flag both survive untouched. The setters wrap their two existing assignments in the same block. The four readers each become a synchronized block around their single return: getGuestPassword, getOwnerPassword, isGuestPasswordGenerated and isOwnerPasswordGenerated. Their signatures, results and exceptions stay exactly as they are, so every caller compiles and gets the same values as today, only now with visibility guaranteed.

I deliberately use blocks rather than the synchronized method modifier. The class implements Serializable but declares no serialVersionUID, so the identifier is computed from the class shape. Method modifiers of non-private methods feed into that computation. Marking public methods synchronized would probably change the identifier and break reading any configuration already serialized under the current shape. A block inside an unchanged method signature leaves that shape alone. For the same reason I reject two other fixes the fields invite. Marking the fields volatile changes field modifiers, which also enter the computed identifier. Volatile would also only fix visibility per field, not the pairing. Replacing each pair with one immutable holder in an atomic reference would change the field types and therefore the stored form outright.

I also considered adding a public accessor that returns the password only when it is generated, so the service could read both halves in one call. New public methods change the computed identifier too. The existing two-call pattern already gets a consistent answer from each call. If the service ever needs the pair in a single read, that is a separate, explicit decision about the serial identity. It does not belong in this fix.

Serialization itself is the remaining place where the pair can tear. Default serialization reads fields reflectively, with no lock. Suppose the configuration is written out while another thread is inside generateOwnerPassword. The stream could then capture the new owner password with the old false flag. I add a private writeObject that calls out.defaultWriteObject() inside synchronized (this). A private method does not enter the computed identifier. Calling defaultWriteObject produces the same field data as before, so older and newer copies of the class read each other's streams as today. This needs ObjectOutputStream from java.io, next to the existing IOException import. Deserialization needs nothing: it runs on one thread over a fresh object before anyone else can hold a reference.

Two examples make the difference concrete. First, the owner password is "k3" with the flag false, and the generator throws. Today the call leaves ownerPassword "k3" and ownerPasswordGenerated true, and isOwnerPasswordGenerated returns true. With the change, the exception leaves the method before the block. The password stays "k3", the flag stays false, and the call still propagates the same exception to its caller. Second, the settings thread finishes generateGuestPassword with the generator returning "p9". Today a server thread calling getGuestPassword afterwards may still read the older value indefinitely. With the change, the write happens inside the lock and the read takes the same lock. Any getGuestPassword that starts after generateGuestPassword returns sees "p9", and isGuestPasswordGenerated sees true.

Some cases must keep behaving as documented. setGuestPassword(null) and setOwnerPassword(null) still clear the flag and store null. The comment on setOwnerPassword says so and stays true. Setting a value equal to the current generated password still clears the flag, since the block keeps both assignments. The javadoc on generateGuestPassword still holds: the flag stays true until setGuestPassword is next called. I extend it to say that a failing generator leaves the previous state alone. generateOwnerPassword gets a short comment pointing to the same rule. The file header says generating sets the flag and setting clears it. It gains a sentence that each password changes together with its flag under the instance lock and that the generator runs before anything is stored.

The lock is the object itself. Outside code that happens to synchronize on a configuration would contend with these methods. Nothing in the program probably does that today, and the critical sections are a couple of field accesses each, so contention is negligible. Calling PasswordGenerator outside the lock matters here. Generation may be comparatively slow, and readers on server threads should not wait for it.

The other fields are left as plain fields: port, address, locale, version and the feature switches. Each of them is a single independent value with no partner it must agree with. The problem this change addresses is specifically the password-and-flag pairing, and widening the lock to everything would be a different change with its own trade-offs.

A test should cover the pairing rules. After generateGuestPassword, isGuestPasswordGenerated is true and getGuestPassword returns a non-null value of the generator's output. After setGuestPassword with that same string, the flag is false and the string is unchanged. If the generator can be made to fail for some length, a test should show that a failing generate keeps both the old password and the old false flag. A serialization round trip should preserve both pairs exactly. A stress test can regenerate the owner password on one thread while another repeatedly serializes the configuration. Every deserialized copy must then show the flag true whenever its password differs from the initial caller-set value.

@@ -4,11 +4,15 @@
  * verification, which starts on. A password comes either from a caller through its setter or from
  * PasswordGenerator through its generate method. A paired flag records which of the two set it:
  * generating sets the flag and setting clears it. The storage array and the generated password
- * length are fixed at construction, and everything else can change afterwards.
+ * length are fixed at construction, and everything else can change afterwards. Each password and
+ * its flag are written and read together under the instance lock, and a generated password is
+ * produced before anything is stored, so readers on other threads never see a password paired
+ * with the flag of a different assignment.
  */
 package nextapp.websharing.host;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -52,16 +56,27 @@
 	
 	/**
 	 * Replaces any existing guest password and marks it generated, so isGuestPasswordGenerated
-	 * returns true until setGuestPassword is next called.
+	 * returns true until setGuestPassword is next called. The new password is produced before
+	 * anything is stored, so if PasswordGenerator fails the previous password and its flag are
+	 * left exactly as they were.
 	 */
 	public void generateGuestPassword() {
-		guestPasswordGenerated = true;
-		guestPassword = PasswordGenerator.generate(generatedPasswordLength);
-	}
-	
+		String generated = PasswordGenerator.generate(generatedPasswordLength);
+		synchronized (this) {
+			guestPassword = generated;
+			guestPasswordGenerated = true;
+		}
+	}
+	
+	/**
+	 * Same rule as generateGuestPassword, for the owner password.
+	 */
 	public void generateOwnerPassword() {
-		ownerPasswordGenerated = true;
-		ownerPassword = PasswordGenerator.generate(generatedPasswordLength);
+		String generated = PasswordGenerator.generate(generatedPasswordLength);
+		synchronized (this) {
+			ownerPassword = generated;
+			ownerPasswordGenerated = true;
+		}
 	}
 	
 	/**
@@ -73,7 +88,9 @@
 	}
 
     public String getGuestPassword() {
-		return guestPassword;
+		synchronized (this) {
+			return guestPassword;
+		}
 	}
 	
 	public String getIpAddress() {
@@ -85,7 +102,9 @@
 	}
 	
 	public String getOwnerPassword() {
-		return ownerPassword;
+		synchronized (this) {
+			return ownerPassword;
+		}
 	}
 	
 	public int getPort() {
@@ -119,7 +138,9 @@
 	}
 
 	public boolean isGuestPasswordGenerated() {
-		return guestPasswordGenerated;
+		synchronized (this) {
+			return guestPasswordGenerated;
+		}
 	}
 
 	public boolean isGuestPhotoAccessEnabled() {
@@ -143,7 +164,9 @@
 	}
 
 	public boolean isOwnerPasswordGenerated() {
-		return ownerPasswordGenerated;
+		synchronized (this) {
+			return ownerPasswordGenerated;
+		}
 	}
 	
 	public boolean isWebDavEnabled() {
@@ -175,8 +198,10 @@
 	 * password, since the flag records how the value was set, not what it is.
 	 */
 	public void setGuestPassword(String guestPassword) {
-		guestPasswordGenerated = false;
-		this.guestPassword = guestPassword;
+		synchronized (this) {
+			guestPasswordGenerated = false;
+			this.guestPassword = guestPassword;
+		}
 	}
 
 	public void setGuestPhotoAccessEnabled(boolean guestPhotoAccessEnabled) {
@@ -212,8 +237,10 @@
 	 * as not generated.
 	 */
 	public void setOwnerPassword(String ownerPassword) {
-		ownerPasswordGenerated = false;
-		this.ownerPassword = ownerPassword;
+		synchronized (this) {
+			ownerPasswordGenerated = false;
+			this.ownerPassword = ownerPassword;
+		}
 	}
 
 	public void setPort(int port) {
@@ -227,4 +254,14 @@
 	public void setWebDavEnabled(boolean webDavEnabled) {
 		this.webDavEnabled = webDavEnabled;
 	}
+
+	/**
+	 * Writes the default serial form while holding the same lock the password methods use, so a
+	 * serialized copy never pairs a password with the flag of a different assignment.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		synchronized (this) {
+			out.defaultWriteObject();
+		}
+	}
 }
